A call to `updateCircleAndRole` can either force a server request or accept whatever the local cache holds. Once the circle item table has rows, a call with `refresh` false never asks the server again, so a list cached long ago is used as if it were current. Let a caller optionally state how old the cached circles and roles may be, and fetch them again once they reach that age. A cache of unknown age should count as too old when such a limit is given. Calls that give no limit must behave as they do today.

`updateCircleAndRole` offers two extremes today. With `refresh` true it calls `refreshCircleAndRoleList` and returns. With `refresh` false the server is asked only when the circle item table has no rows. Nothing between the two takes time into account, so a caller that wants reasonably fresh data must either pay for a network request on every call or accept rows of any age.

The cause is that nothing records when the cache was filled. The success branch ends with `circleDao.insertAll(circleList)` and leaves no trace of the moment. I therefore need two things: a timestamp written at that point, and a way for the caller to say how much age it tolerates. An optional second parameter, `maxAgeMillis:Long? = null`, fits the existing signature. The subclasses call the method with just the `refresh` flag, and those calls still compile. With null, the new age check returns false, so the condition reduces to `refresh` alone, exactly as before.

I considered applying a fixed age limit to every call with `refresh` false. That would be less work for callers, but it would send requests where none are sent today, and the right age depends on the screen. Leaving the limit to the caller avoids both problems. The feature has no effect until a subclass passes a value, which is the price of keeping present behaviour intact.

The timestamp goes into the companion object rather than into an instance field. Several view models derive from this class and probably work on the same database, so a refresh made by one should count for the others. An instance field would also start empty in each new view model, and a limited call would then nearly always go to the server. Because these methods run on background threads, I mark the field `@Volatile` and read it once per check. Two threads that both find the cache expired may both refresh it, which costs an extra request, just as two explicit refreshes do now.

For the clock I use `SystemClock.elapsedRealtime()`, because `System.currentTimeMillis()` jumps when the user or the network changes the device time. The elapsed clock restarts at boot, but the timestamp lives only in memory and is lost with the process, so the two cannot get out of step. After a process start the age is unknown, and the first call with a limit refreshes. Storing the time permanently would avoid that one request, but it would need a new stored setting, which seems too much for this option.

Take a limit of 600000 and a last refresh at 1000000 on the elapsed clock, with rows in the table. At 1500000 the age is 500000, so the cache is reused. At 1600000 the age is exactly 600000 and the comparison is `>=`, so the server is asked. Under the present lines, a call with `refresh` false sends no request at either moment. A limit of 0 refreshes every time.

Failure needs a clear rule. The timestamp is set only after both inserts, so an unsuccessful response, which is merely logged, leaves the old time in place and the next limited call tries again. An exception from `blockingGet` still reaches the caller, also when age triggered the refresh. A caller that passes a limit must therefore be ready for an error even though it holds cached rows, and I state that in the comment. Whether the tables are kept when another user logs in within the same process still has to be checked; if they are not, the empty-table test should still trigger a fetch.

Tests should pin down that a filled cache without a limit causes no request, that a limited call refreshes when no time is recorded, and that the boundary age counts as expired. They should also confirm that an explicit refresh restarts the age and that an unsuccessful response does not.

@@ -8,6 +8,7 @@
 package com.obnevio.erp.v2.viewmodel.circle
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 
 import com.obnevio.erp.v2.datasource.webservice.CircleAPI
@@ -21,11 +22,15 @@
     private val circleApi = CircleAPI(currentUser)
 
     /**
-     * With refresh false, the server is asked only when the circle item table has no rows, so a
-     * filled cache is reused.
+     * With refresh false, the server is asked only when the circle item table has no rows, or when
+     * maxAgeMillis is given and the cache has reached that age. Otherwise a filled cache is reused,
+     * and without maxAgeMillis it is reused however old it is.
+     *
+     * A refresh caused by age fails in the same way as one asked for with refresh true: the error
+     * of a failed request reaches the caller, even though cached rows exist.
      */
-    protected fun updateCircleAndRole(refresh:Boolean){
-        if(refresh){
+    protected fun updateCircleAndRole(refresh:Boolean, maxAgeMillis:Long? = null){
+        if(refresh || isCacheExpired(maxAgeMillis)){
             refreshCircleAndRoleList()
             return
         }
@@ -34,6 +39,18 @@
         if(allCircles.isEmpty()){
             refreshCircleAndRoleList()
         }
+    }
+
+    /**
+     * Without a limit the cache never expires. With a limit, a cache that has not been refreshed
+     * since the process started has an unknown age and counts as expired.
+     */
+    private fun isCacheExpired(maxAgeMillis:Long?):Boolean{
+        if(maxAgeMillis == null){
+            return false
+        }
+        val refreshedAt = lastRefreshAt ?: return true
+        return SystemClock.elapsedRealtime() - refreshedAt >= maxAgeMillis
     }
 
     private fun refreshCircleAndRoleList(){
@@ -70,6 +87,8 @@
 
             roleDao.insertAll(roleList)
             circleDao.insertAll(circleList)
+            // Set only after both inserts, so a failed refresh does not make the cache look new.
+            lastRefreshAt = SystemClock.elapsedRealtime()
         }else{
             Log.e(TAG, "Update error[${circleRsp.reason}")
         }
@@ -93,6 +112,13 @@
         const val TYPE_CIRCLE:String = "0001"
         const val TYPE_ROLE:String = "0002"
 
+        /**
+         * Time of the last successful refresh on the SystemClock.elapsedRealtime clock, or null if
+         * there was none in this process. Shared, so a refresh by one view model counts for all.
+         */
+        @Volatile
+        private var lastRefreshAt:Long? = null
+
         private val TAG = CircleViewModel::class.java.simpleName
     }
 }
